Closing the notification prompt with the back arrow is treated exactly like answering it: the prompt is recorded as completed and never comes back, even though the user never chose Yes or No. Some screens opening this prompt should be able to treat the back arrow as "not now", so the question is asked again later. Callers need a way to choose this when they create the fragment. The current way of creating it, and everything Yes and No do, must keep working exactly as today, including for fragments restored from state saved before this option existed.

Today the toolbar's navigation listener and the No button both end in dismissSetting. That method calls SettingPreferenceManager.getInstance().saveCompletedNotificationSetting(true) and then getRootNavigator().goBack(true). Because both paths share one method, the back arrow writes the same completed flag as an explicit No. A user who only backs out of the screen is therefore never asked again. That is the right default for some flows and the wrong one for others, and nothing lets the caller pick.

The need is an option set when the fragment is built, since that is the only moment a caller has any say. The fragment already passes its input through the arguments Bundle in newInstance and reads it back in startingPoint. A boolean stored next to the Parcelable setting fits that pattern. It also survives recreation the same way the setting does, because arguments are kept with the fragment, whereas a field set directly by the caller would be lost.

I considered other ways. One is to keep the single dismissSetting method and give it a boolean parameter. That would tie the back arrow and No together even more tightly, though, and No must always complete the prompt. Another is a public setter on the fragment, but a setter does not survive the framework recreating the fragment. I also thought about dropping the completion write on the back arrow altogether. That would silently change what the existing caller gets, and MainActivity opens this prompt through newInstance(accountSetting) and relies on today's behaviour. So I keep the one-argument newInstance and have it delegate with the option on, which means every existing call behaves exactly as before.

The split is simple. dismissSetting stays as it is and is used only by turnOffNotification, so No still saves true before it starts the background update. A new private closeSetting serves the back arrow. It saves the value of a completeOnClose field and then goes back. When the field is true, it writes true as it does today. When it is false, it writes false. Writing false, instead of writing nothing, matches what the error handler in turnOffNotification already does when it wants the prompt asked again. It also makes the outcome not depend on whatever value was stored before.

The field is set at the top of startingPoint with getArguments().getBoolean(COMPLETE_ON_CLOSE, true). I read it before the existing null check on the setting argument, because the close behaviour does not depend on the setting being present. The default of true covers two cases. The first is the delegating one-argument newInstance, which stores true anyway. The second is any fragment whose arguments were saved before the key existed, so restored instances keep today's behaviour. The field also starts as true, so if the back arrow were somehow tapped before startingPoint runs, it would still complete the prompt exactly as now.

The Yes path does not change. gotoNotificationSetting still sets setAllowPushNotification(true) and opens NotificationFragment with the same object. Whatever completion handling happens there is outside this change. The No path also keeps its order: the flag is set to false, the screen is dismissed with completion true, and the update is sent on the io scheduler, with the error handler resetting completion to false.

Here is one example. MainActivity calls newInstance(accountSetting). The arguments then hold the setting and COMPLETE_ON_CLOSE = true, and startingPoint sets completeOnClose to true. When the back arrow is tapped, closeSetting saves true and pops the screen. That is the same stored value and navigation as the current dismissSetting.

A second example is newInstance(accountSetting, false). startingPoint sets completeOnClose to false. A back-arrow tap saves false and pops the screen, so the prompt stays pending and can be shown again. If the user taps No on that same instance instead, dismissSetting saves true, exactly as before. The option only affects the back arrow.

Some comments have to be corrected. The file header currently says the back arrow "also records completion and closes". That is no longer always true, so it should describe the conditional behaviour. The javadoc on dismissSetting says it is shared by the back arrow and No, and that becomes false, so it should say it is used by No only. closeSetting gets its own description. The newInstance javadoc moves to the two-argument version and mentions the new argument. The one-argument version gets a short note that it keeps completion on close. In startingPoint, the comment about injection and field assignment depending on the argument needs sharpening. It has to say that only the setting argument governs accountSetting and injection, because completeOnClose is now assigned unconditionally.

No public name changes. newInstance(AccountSetting) keeps its signature and result. The injector and the generated component only use inject(AskNotificationFragment), which is unaffected. No new imports are needed, because Bundle is already imported and getBoolean with a default is part of it. The stored preference is the same boolean through the same saveCompletedNotificationSetting call, so nothing about saved data changes.

A test should pin three things. With the one-argument factory, the back arrow stores true and navigates back. With the two-argument factory and false, the back arrow stores false and still navigates back. With false, No still stores true and still triggers updateSettings. It is also worth checking that arguments without the new key, as a restored fragment from before this option would have, lead to completeOnClose being true after startingPoint.

@@ -2,8 +2,10 @@
  * Shows a yes/no prompt about push notifications for the AccountSetting passed as an argument. Yes
  * turns the flag on and opens the notification settings screen on top. No turns it off, records
  * the prompt as completed, closes the screen and sends the update in the background. The back
- * arrow also records completion and closes. The injected manager and the accountSetting field are
- * both set in startingPoint, and only when the argument is present.
+ * arrow closes too and, unless the fragment was created with completion on close turned off,
+ * records the prompt as completed; otherwise it marks the prompt not completed so it is asked
+ * again. The injected manager and the accountSetting field are both set in startingPoint, and only
+ * when the setting argument is present.
  */
 package io.fruitful.dorsal.ui.fragment;
 
@@ -37,6 +39,7 @@
 
 public class AskNotificationFragment extends BaseFragment {
     private static final String ACCOUNT_SETTING = "accountSetting";
+    private static final String COMPLETE_ON_CLOSE = "completeOnClose";
     @BindView(R.id.btn_yes)
     Button btnYes;
     @BindView(R.id.btn_no)
@@ -46,6 +49,12 @@
 
     private AccountSetting accountSetting;
 
+    /**
+     * Whether leaving through the back arrow counts as an answer. When false, the prompt is left
+     * not completed so it is shown again later.
+     */
+    private boolean completeOnClose = true;
+
     @Inject
     SettingManager settingManager;
 
@@ -53,12 +62,23 @@
     }
 
     /**
-     * The setting travels as a Parcelable argument under ACCOUNT_SETTING and is read back in
-     * startingPoint.
+     * Same as newInstance(accountSetting, true): closing with the back arrow records the prompt as
+     * completed, so it is not asked again.
      */
     public static AskNotificationFragment newInstance(AccountSetting accountSetting) {
+        return newInstance(accountSetting, true);
+    }
+
+    /**
+     * The setting travels as a Parcelable argument under ACCOUNT_SETTING and the close behaviour as
+     * a boolean under COMPLETE_ON_CLOSE; both are read back in startingPoint. With completeOnClose
+     * false, the back arrow closes the screen but leaves the prompt not completed, so it is asked
+     * again the next time it is due. Yes and No are unaffected.
+     */
+    public static AskNotificationFragment newInstance(AccountSetting accountSetting, boolean completeOnClose) {
         Bundle args = new Bundle();
         args.putParcelable(ACCOUNT_SETTING, accountSetting);
+        args.putBoolean(COMPLETE_ON_CLOSE, completeOnClose);
         AskNotificationFragment fragment = new AskNotificationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,7 +91,7 @@
         ButterKnife.bind(this, view);
         toolbar.setTitle(R.string.notification);
         toolbar.setNavigationIcon(R.drawable.ic_left_arrow);
-        toolbar.setNavigationOnClickListener(view1 -> dismissSetting());
+        toolbar.setNavigationOnClickListener(view1 -> closeSetting());
         // Each Yes or No click runs its handler below through an RxView click stream.
         RxView.clicks(btnYes)
                 .subscribe(aVoid -> gotoNotificationSetting());
@@ -101,17 +121,28 @@
     }
 
     /**
-     * Shared by the back arrow and No: marks the prompt as completed, then pops this screen.
+     * Used by No: marks the prompt as completed, then pops this screen.
      */
     private void dismissSetting() {
         SettingPreferenceManager.getInstance().saveCompletedNotificationSetting(true);
         getRootNavigator().goBack(true);
     }
 
+    /**
+     * Used by the back arrow: records the prompt as completed only when completeOnClose is set,
+     * otherwise marks it not completed so it is asked again, then pops this screen.
+     */
+    private void closeSetting() {
+        SettingPreferenceManager.getInstance().saveCompletedNotificationSetting(completeOnClose);
+        getRootNavigator().goBack(true);
+    }
+
     @Override
     protected void startingPoint() {
-        // Injection and the field assignment both depend on the argument; without it, both fields
-        // stay unset.
+        // The close behaviour defaults to completing the prompt when the argument is absent.
+        completeOnClose = getArguments().getBoolean(COMPLETE_ON_CLOSE, true);
+        // Injection and the accountSetting assignment both depend on the setting argument; without
+        // it, both fields stay unset.
         if (getArguments().getParcelable(ACCOUNT_SETTING) != null) {
             accountSetting = getArguments().getParcelable(ACCOUNT_SETTING);
             // This setting is handed to the SettingModule used to build the component.
